The wait for the analytics echo is hard-coded to 500 units of the given time unit. A caller can only change the wait by picking a different unit, which gives odd values such as 500 seconds. There is also no way to log the app-exception event without blocking at all. Any attempt to get close, such as a tiny unit, still waits and then logs a misleading timeout warning. Callers should be able to choose the timeout, including "don't wait". Negative values should be rejected. Existing callers must keep the current 500-unit behaviour unchanged.

Today `logEventAndAwait` takes `latchLock` and publishes a fresh one-count `exceptionLatch`. It hands the bundle to `analyticsConnector.logEvent`, then calls `exceptionLatch.await(500, callbackTimeUnit)`. The only input the caller controls is `callbackTimeUnit`. The 500 is a literal in the method, and the comment above it says as much. The lock is held for the whole wait, so every event waits at most that long, and any other thread logging an event waits too.

The unit is the only knob, so a caller who wants two seconds has no clean choice. MILLISECONDS gives 500 ms and SECONDS gives 500 s. A caller who wants no wait at all, for example on a path where blocking is unwelcome, is worse off. Even NANOSECONDS still calls await, which almost surely returns false. That logs "Timeout exceeded while awaiting app exception callback from Analytics listener." as a warning, even though nothing went wrong from the caller's point of view.

I want the amount to be a constructor argument next to the unit. The existing two-argument constructor stays and delegates with a default of 500, held in a public constant so the default has a name. Every current construction therefore behaves exactly as it does now. I am not making the timeout a mutable field or a parameter of `logEventAndAwait`. The interface method signature comes from `AnalyticsEventLogger` and other code probably relies on it. A mutable field would also bring visibility questions across threads for no gain. A final field set once fits the existing style of `analyticsConnector` and `callbackTimeUnit`. I use a long because `CountDownLatch.await` takes a long.

A timeout of zero gets its own meaning: log the event and return without creating a latch or awaiting anything. I considered just passing zero to await. That would return false at once unless the echo had already arrived during `logEvent`, and it would then emit the timeout warning every time. Skipping the latch entirely avoids the false warning. It also leaves `exceptionLatch` null, so `onAnalyticsEvent` ignores the matching "_ae" echo through its existing null check. That is exactly what "not waiting" should mean. The branch comes after the debug line inside the synchronized block, so the debug line "Logging event _ae ..." is still printed first. The field is already null there, because each waiting call clears it before releasing the lock and it starts out null.

Negative values make no sense as a duration. `await` treats them like zero, which would quietly produce the spurious warning path again. The new constructor throws IllegalArgumentException for a negative timeout, with the value in the message. Construction time is the earliest point the mistake can be caught. The two-argument constructor can never trip this check because it passes 500.

For a concrete case, take the MILLISECONDS unit. Built with the old constructor, today and afterwards the call waits up to 500 ms and warns on timeout. The behaviour is identical. Built with timeout 2000 and MILLISECONDS, the new code waits up to 2000 ms. Today that wait is unreachable through the unit, which gives 500 ms or 500 seconds. Built with timeout 0, `logEvent` is called once, a debug line says the callback is not being awaited, and the method returns at once. There is no warning, and an "_ae" echo that arrives later is simply dropped.

The comments have to follow the code. The header says the method blocks until "_ae" is echoed or a timeout passes, which is no longer true for a zero timeout, so it gains a sentence about the configurable wait and the no-wait case. The comment above the await names "500 units" and has to talk about the configured timeout instead. The fallback remains 500 units of the given unit, for example 500 ms with MILLISECONDS. The comment about the latch being created before `logEvent` stays as it is, because the waiting path still does exactly that.

Tests should cover several cases. The two-argument constructor should report a timeout of 500. A three-argument construction with a negative value should throw. With a timeout of zero, the connector should be called once, the call should return without waiting, and `exceptionLatch` should still be null afterwards. With a positive timeout and a connector that synchronously calls back `onAnalyticsEvent("_ae", ...)`, the call should return promptly. With a short positive timeout and no callback, the call should return after roughly that duration and not hang.

Nothing else in the class needs to change. `onAnalyticsEvent` already reads the field once and ignores a null latch, which covers the zero case. The interrupt handling and the clearing of `exceptionLatch` at the end only concern the waiting path and stay untouched.

@@ -2,6 +2,9 @@
  * Logs an app-exception event through the analytics connector and blocks until an "_ae" event is
  * echoed back or a timeout passes. logEventAndAwait holds latchLock throughout, so calls run one
  * at a time, and publishes a fresh one-count latch. onAnalyticsEvent counts that latch down.
+ *
+ * The timeout is given in units of callbackTimeUnit and defaults to DEFAULT_TIMEOUT. A timeout of
+ * zero logs the event without waiting for the echo; the echo is then ignored.
  */
 package app.crashlytics.analytics;
 
@@ -16,14 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppExceptionAnalyticsLogger implements AnalyticsEventReceiver, AnalyticsEventLogger {
+    // Timeout used when none is given, in units of callbackTimeUnit.
+    public static final long DEFAULT_TIMEOUT = 500;
+
     public final AnalyticsConnector analyticsConnector;
     public final TimeUnit callbackTimeUnit;
+    public final long timeout;
     public final Object latchLock = new Object();
 
     public CountDownLatch exceptionLatch;
 
     public AppExceptionAnalyticsLogger(AnalyticsConnector analyticsConnector, TimeUnit callbackTimeUnit) {
+        this(analyticsConnector, DEFAULT_TIMEOUT, callbackTimeUnit);
+    }
+
+    // Waits at most timeout units of callbackTimeUnit for the echo; zero means do not wait.
+    public AppExceptionAnalyticsLogger(
+            AnalyticsConnector analyticsConnector, long timeout, TimeUnit callbackTimeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analyticsConnector = analyticsConnector;
+        this.timeout = timeout;
         this.callbackTimeUnit = callbackTimeUnit;
     }
 
@@ -33,6 +50,13 @@
             final Logger logger = Logger.instance;
             logger.debug("Logging event " + "_ae" + " to Firebase Analytics with params " + params);
 
+            if (timeout == 0) {
+                // No latch is published, so onAnalyticsEvent ignores the echo.
+                analyticsConnector.logEvent(params);
+                logger.debug("Not awaiting app exception callback from Analytics, timeout is zero.");
+                return;
+            }
+
             // Created before logEvent so a callback fired during logEvent already finds it.
             exceptionLatch = new CountDownLatch(1);
 
@@ -40,9 +64,9 @@
 
             logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 units of callbackTimeUnit, such as 500 ms with MILLISECONDS. A
-                // timeout only logs a warning.
-                final boolean success = exceptionLatch.await(500, callbackTimeUnit);
+                // Waits at most timeout units of callbackTimeUnit, by default 500 ms with
+                // MILLISECONDS. A timeout only logs a warning.
+                final boolean success = exceptionLatch.await(timeout, callbackTimeUnit);
 
                 if (success) {
                     logger.debug("App exception callback received from Analytics listener.");
